The shared energy buffer fails silently in the places where something is most likely to be wrong. When saved data holds an energy value outside the buffer's range, loading quietly clamps it, so stored energy can vanish or shrink with no trace. A buffer built with a non-positive capacity or a negative transfer cap is accepted without a word, even though it behaves oddly. When a machine's own work is refused for lack of energy or room, nothing records why. Server operators and developers need these cases reported so they can diagnose stalled machines and lost energy. Stored data and all results must stay exactly as they are.

The buffer does its job quietly, and in the normal case that is right. Outside transfers go through receiveEnergy and extractEnergy. The owner's own work goes through consume and generate. Persistence is one int under the "Energy" key. Three paths decide something and tell nobody: the constructor, load, and the refusal branches of consume and generate.

Take load first. It reads the int and clamps it with Math.max(0, Math.min(capacity, ...)). Suppose capacity is 1000 and the saved tag says 5000. Today energy becomes 1000 and there is no sign that 4000 FE was dropped. A saved -20 becomes 0, just as silently. Such values can come from edited saves, or from a block whose capacity shrank after a config or version change. That is exactly the situation where an operator wants a line in the log. Under the new code the value is read once into a local and clamped as before. If the clamped result differs from the raw value, a warning names the raw value, the range 0..capacity and the result. So 5000 with capacity 1000 still yields energy 1000, plus the warning "Saved energy 5000 FE is outside 0..1000; clamped to 1000".

A missing key is a different case. The read probably returns 0 for an absent key, and 0 is always inside the range, so a missing key gives no warning. That is what I want, because a freshly placed block has nothing saved and should not warn. I am not adding a separate presence check. That would need a tag method this class does not use, and the value comparison already catches the only case that loses data. The doc comment on load changes to say that an out-of-range value is also logged.

The constructor accepts anything. A capacity of zero or less makes a buffer that can never hold energy. receiveEnergy then computes capacity - energy as zero or negative and hides the negative behind Math.max(0, accepted), so the fault is masked instead of reported. Negative caps make canReceive or canExtract false, the same as 0, so the buffer works but probably not as the caller meant. I log a warning once at construction for each case and do not throw. Throwing would change behaviour for callers that construct with these values today, and the class doc already treats 0 as the legitimate way to close a direction. So a 0 cap draws no warning, because the thermal generator deliberately passes 0 for maxReceive. Only negative caps and non-positive capacities draw one.

The refusals in consume and generate are the per-tick hot path. The processing machine calls consume with its per-tick cost every tick and stops when it returns false. The thermal generator calls generate every tick while burning and stops producing when the buffer is full. Both are normal states, so these must not be warnings. They are logged at debug level, where they are off by default but available when someone is chasing a machine that will not run. Each message carries the requested amount and the current fill, and generate also gives the free room. That is the information needed to tell "starved" from "full". Take energy at 30 and consume(50): today it returns false and energy stays 30. Afterwards it does exactly the same, and with debug enabled it also logs "Refused to consume 50 FE: only 30 of … FE stored". The return values and state changes stay the same in both methods.

Since these branches can fire every tick on many block entities, I guard them with isDebugEnabled. That way the int arguments are not boxed into a varargs array when debug is off. The warnings in the constructor and load are rare, so they need no guard.

For the logger itself I use the platform's LogUtils.getLogger(), which returns an org.slf4j.Logger. That is how Minecraft and Forge code on this generation obtains loggers. I use a private static final field so every instance shares it, and the logger name follows the class, which lets operators raise just this class to debug. I considered adding an owner description to the messages. The buffer only holds a Runnable for its owner, though, and threading a name through would change the constructor that every machine and the battery bank's anonymous subclass rely on. The values in each message are enough to diagnose the problem, so I leave the constructor signature alone.

Nothing else changes. receiveEnergy and extractEnergy keep their exact arithmetic, the same refusals, and the same onChanged calls. The class doc gains a sentence describing what is logged and at what level, so it stays accurate. save is untouched, and load still writes the same clamped value, so the stored format is unaffected.

A test should pin down that behaviour stays the same after these diagnostics are in. Loading a tag with Energy 5000 into a 1000-capacity storage yields 1000, and a tag with -20 yields 0. Loading an empty tag yields 0. consume(50) on 30 stored returns false and leaves 30, and generate beyond the free room returns false and leaves the energy unchanged. Constructing with capacity 0 or a negative cap must not throw. Checking the log output itself is possible with a test appender, but the behavioural assertions are the part that matters. The existing receive, extract, consume and generate assertions must keep passing unchanged.

@@ -1,14 +1,20 @@
 package net.priletro.nuclearcannons.machine;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.energy.IEnergyStorage;
+import org.slf4j.Logger;
 
 /**
  * Forge Energy buffer shared by the machines, cables and batteries. Outside transfers are capped
  * by maxReceive and maxExtract (0 closes that direction); the owner's own work goes through
  * consume and generate, which ignore both caps. Every real change calls onChanged.
+ * A refused consume or generate is logged at debug level; a suspicious configuration or a
+ * saved value that had to be clamped is logged as a warning.
  */
 public class MachineEnergyStorage implements IEnergyStorage {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final int capacity;
     private final int maxReceive;
@@ -21,6 +27,18 @@
         this.maxReceive = maxReceive;
         this.maxExtract = maxExtract;
         this.onChanged = onChanged;
+        if (capacity <= 0) {
+            LOGGER.warn("Energy storage created with non-positive capacity {}; it can never hold energy",
+                    capacity);
+        }
+        if (maxReceive < 0) {
+            LOGGER.warn("Energy storage created with negative maxReceive {}; receiving is closed (use 0 to close it)",
+                    maxReceive);
+        }
+        if (maxExtract < 0) {
+            LOGGER.warn("Energy storage created with negative maxExtract {}; extracting is closed (use 0 to close it)",
+                    maxExtract);
+        }
     }
 
     @Override
@@ -45,19 +63,36 @@
         return Math.max(0, given);
     }
 
-    /** Takes exactly amount for the owner's own work; takes nothing and returns false if short. */
+    /**
+     * Takes exactly amount for the owner's own work; takes nothing and returns false if short.
+     * A refusal is logged at debug level.
+     */
     public boolean consume(int amount) {
         if (amount <= 0) return true;
-        if (energy < amount) return false;
+        if (energy < amount) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Refused to consume {} FE: only {} of {} FE stored", amount, energy, capacity);
+            }
+            return false;
+        }
         energy -= amount;
         onChanged.run();
         return true;
     }
 
-    /** Adds exactly amount from the owner's own work; adds nothing and returns false if it won't fit. */
+    /**
+     * Adds exactly amount from the owner's own work; adds nothing and returns false if it won't fit.
+     * A refusal is logged at debug level.
+     */
     public boolean generate(int amount) {
         if (amount <= 0) return true;
-        if (capacity - energy < amount) return false;
+        if (capacity - energy < amount) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Refused to generate {} FE: only {} FE of room ({} of {} FE stored)",
+                        amount, capacity - energy, energy, capacity);
+            }
+            return false;
+        }
         energy += amount;
         onChanged.run();
         return true;
@@ -87,8 +122,15 @@
         tag.m_128405_("Energy", energy);
     }
 
-    /** A missing or out-of-range value is clamped into 0..capacity. */
+    /**
+     * A missing or out-of-range value is clamped into 0..capacity; an out-of-range value is also
+     * logged as a warning.
+     */
     public void load(CompoundTag tag) {
-        energy = Math.max(0, Math.min(capacity, tag.m_128451_("Energy")));
+        int stored = tag.m_128451_("Energy");
+        energy = Math.max(0, Math.min(capacity, stored));
+        if (energy != stored) {
+            LOGGER.warn("Saved energy {} FE is outside 0..{}; clamped to {}", stored, capacity, energy);
+        }
     }
 }
